The start banner image is downloaded only when no file for its URL exists on disk. If the server replaces the picture behind the same URL, the app keeps showing the stale copy forever. Callers need a way to ask for a fresh download of the banner image.

Today loadStartBanner fetches the banner and saves its JSON through SplashCache. It then derives a local file from the image URL with FileUtils.getImageFile. It calls ImageLoader.preDownload only when that file does not exist yet. The file is keyed by URL, so a banner whose picture changes while its URL stays the same is never fetched again. The existing comment says this plainly: repeat calls reuse the earlier download. That is right for normal start-up, but there is no way around it when a refresh is really needed.

I want to keep the current behaviour as the default, so I will keep the no-argument loadStartBanner and have it delegate with false. Next to it I will add a variant that takes a boolean saying whether to refresh the image. Changing the URL-to-file mapping or adding a cache timestamp would touch stored data that SplashCache and FileUtils probably rely on elsewhere. A caller-chosen flag stays inside this presenter's job.

When the flag is set and the file exists, I delete the file first. The existing exists check then falls through to preDownload, so I reuse the current download path instead of guessing whether preDownload overwrites. If the delete fails, I return and keep the old file. A half-state is worse than a stale picture, and the banner JSON has already been saved by then. A missing file (null from getImageFile) still returns early as before. A file that is absent is downloaded either way. The parameter is read inside the anonymous JsonCallback, the same way loadUserInfo reads userId, so it is effectively final.

Take an existing file for the current URL. Under loadStartBanner(), and under loadStartBanner(false), nothing is downloaded, exactly as today. Under loadStartBanner(true), the file is deleted and preDownload runs for the same URL and file. If the delete returns false, no download happens and the old file remains. A test should pin down these three cases, plus the absent-file case where both modes download once. The header comment and the inline comment need to reflect the new option.

@@ -2,8 +2,8 @@
  * Fetches home-screen data with OkGo and hands results to a HomeView or to local storage. Each
  * method builds one request from an AppUrls path and reads the parsed BBObject in a JsonCallback
  * subclass. The start banner is cached through SplashCache, and its image file is downloaded ahead
- * of time. loadUserInfo also refreshes UserManager's stored info when the id matches the signed-in
- * uid.
+ * of time; a file already on disk is reused unless the caller asks for a fresh copy. loadUserInfo
+ * also refreshes UserManager's stored info when the id matches the signed-in uid.
  */
 package app.home;
 
@@ -50,6 +50,15 @@
     }
 
     public void loadStartBanner() {
+        loadStartBanner(false);
+    }
+
+    /**
+     * Fetches and caches the start banner. When forceImageRefresh is true, an image file already on
+     * disk for the banner URL is deleted and downloaded again, so a picture replaced on the server
+     * under the same URL is picked up; if the old file cannot be deleted it is kept.
+     */
+    public void loadStartBanner(boolean forceImageRefresh) {
         OkGo.<BBObject<SplashInfo>>get(AppUrls.getFullUrl("/api/startBanner"))
                 .execute(new JsonCallback<BBObject<SplashInfo>>() {
                     @Override
@@ -63,7 +72,10 @@
                         if (splashFile == null)
                             return;
                         // Downloads the image only when its file is not yet on disk, so repeat
-                        // calls reuse the earlier download.
+                        // calls reuse the earlier download, unless a refresh is asked for and the
+                        // old file can be removed.
+                        if (forceImageRefresh && splashFile.exists() && !splashFile.delete())
+                            return;
                         if (!splashFile.exists())
                             ImageLoader.preDownload(remoteUrl, splashFile, null);
                     }
